Ruby's Float has `next_float` and `prev_float`, which step to the adjacent representable double. Our Float wrapper has nothing like them. Code that needs the neighbouring value has to call the Java math routines directly and handle the zeros, the infinities and NaN on its own. That invites small mismatches with Ruby's results. Please give the Float object both operations, with Ruby's answers at every edge: the two zeros, the largest finite values, both infinities and NaN. Code that holds only a raw double, such as the truffle nodes, should be able to get the same answers.

Today the Float wrapper holds a single `double` and can report it, truncate it to a long and format it through `formatFloat`. It has no operation that moves from one double to its neighbour. Ruby defines two such methods. `next_float` returns the next representable value toward positive infinity. `prev_float` returns the next one toward negative infinity. Nothing here provides either, so the behaviour is missing at the source of Float semantics.

The file already follows a pattern I want to keep. The real logic lives in public static methods over a plain `double`: `formatFloat` and `shortestDecimal`. Thin instance methods such as `to_s` wrap them in Ruby objects. Several parts of the program rely on this split. The integer and rational code call `RubyFloat.formatFloat(d)` on a raw double when they build a FloatDomainError message. The truffle runtime calls `formatFloat` and `shortestDecimal` directly without ever making a `RubyFloat`. So stepping should follow the same shape: a static `nextFloat(double)` and `prevFloat(double)` that anyone can call, and instance methods `next_float` and `prev_float` that build a new Float through `newFloat(runtime, ...)`.

For the arithmetic I choose `Math.nextAfter(value, Double.POSITIVE_INFINITY)` and `Math.nextAfter(value, Double.NEGATIVE_INFINITY)`. `Math.nextUp` would serve for the upward case. Its counterpart `Math.nextDown` is newer, though, and using `nextAfter` in both directions keeps the two helpers symmetric. Its rules are specified for every special value. It also matches the C `nextafter` that Ruby's own implementation is built on, so I do not need hand-written special cases that could drift from Ruby.

The edge cases are where a naive approach, such as adding an ulp, would go wrong, so I check each against `nextAfter`. A NaN start yields NaN, which matches Ruby. When the start equals the direction, `nextAfter` returns the direction. So `Infinity.next_float` stays Infinity and `(-Infinity).prev_float` stays -Infinity. Moving away from an infinity gives the largest finite magnitude: `Infinity.prev_float` is `Double.MAX_VALUE`, and `(-Infinity).next_float` is `-Double.MAX_VALUE`. Stepping past the largest finite value overflows to the infinity, so `Float::MAX.next_float` is Infinity, as in Ruby.

The zeros need particular care, because `formatFloat` already tells them apart with the `1 / value < 0` test. Under `nextAfter`, both `0.0` and `-0.0` step upward to `Double.MIN_VALUE`, the smallest positive subnormal. Both step downward to `-Double.MIN_VALUE`. Ruby gives `5.0e-324` for `0.0.next_float` and for `-0.0.next_float`, and `-5.0e-324` for the downward steps, so the answers agree. The sign of the starting zero does not leak into the result, and that is right: neither neighbour is a zero. Going the other way is worth pinning down too. `Double.MIN_VALUE` stepped down gives `0.0`, and `-Double.MIN_VALUE` stepped up gives `-0.0`, because `nextAfter` keeps the sign of the side it comes from. Ruby prints the latter as `-0.0`, and `formatFloat` already prints it that way because of its reciprocal check.

Here is how the new results read through the existing formatter. `1.0.next_float` becomes `1.0000000000000002`. `formatFloat` takes the plain branch because the magnitude is below `1e16` and not below `1e-4`. `shortestDecimal` needs seventeen significant digits before the value reads back, so the text is `1.0000000000000002`. `1.0.prev_float` becomes `0.9999999999999999` and prints as such. `0.0.next_float` gives `Double.MIN_VALUE`. At precision 1, `shortestDecimal` rounds it to `5E-324`, which parses back to the same double. `formatFloat` then takes the exponent branch: precision 1 minus scale 324 minus 1 is -324, and the mantissa is padded to `5.0`, so the text is `5.0e-324`, which is exactly Ruby's. Today none of these values can be reached from a Float at all. Before this work the answer to "what is `1.0.next_float`" is simply that there is no such operation.

I do not touch `formatFloat`, `shortestDecimal`, `equals`, `hashCode` or `getLongValue`. The new helpers produce ordinary doubles, and every existing path already handles ordinary doubles, subnormals, infinities and NaN. So FloatDomainError messages and every existing `to_s` result stay as they are. The static helpers are new names, so no existing caller is affected.

The instance methods return `IRubyObject`, as `to_s` and `inspect` do, and build their result with the file's own `newFloat`. They always return a fresh Float, even for NaN and the infinities where the value does not change. The value is unchanged in those cases, and because `equals` compares through `Double.compare`, a NaN result still equals the receiver when compared as a Java object.

One thing remains outside this class. Ruby-visible methods are probably bound to the Float class somewhere else in the runtime, because this class carries no binding annotations of its own. I still have to check whether `next_float` and `prev_float` need registering there under those names. The methods are public and shaped like the other Ruby-facing methods here, so they are ready to be bound, and the static helpers are usable right away by code holding a raw double.

The header comment describes what the class offers. I extend it so it mentions the stepping operations and that they follow Ruby at the zeros and the infinities. Each new method gets a short Javadoc that states the edge results, so a reader does not have to work out `nextAfter`'s rules again.

A test should pin down these cases. `nextFloat(1.0)` should equal `1.0 + Math.ulp(1.0)`. `prevFloat(1.0)` should format as `0.9999999999999999`. `nextFloat(0.0)` and `nextFloat(-0.0)` should both be `Double.MIN_VALUE` and format as `5.0e-324`. `prevFloat(0.0)` should format as `-5.0e-324`. `nextFloat(-Double.MIN_VALUE)` should format as `-0.0`. `nextFloat(Double.MAX_VALUE)` should be positive infinity. `prevFloat(Double.POSITIVE_INFINITY)` should be `Double.MAX_VALUE`. `nextFloat(Double.POSITIVE_INFINITY)` should stay infinite. `nextFloat(Double.NaN)` should be NaN. Going through the instance methods should give Floats whose `to_s` matches these texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java double as a Ruby Float and formats it. formatFloat handles the special values
  * first, then asks shortestDecimal for the fewest significant digits that read back exactly. It
- * lays those digits out plainly or in exponent form. equals and hashCode go through Double, so NaN
- * equals NaN and 0.0 differs from -0.0.
+ * lays those digits out plainly or in exponent form. next_float and prev_float step to the
+ * neighbouring double and follow Ruby at the zeros, the largest finite values, the infinities and
+ * NaN. equals and hashCode go through Double, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package org.jruby;
 
@@ -53,6 +54,16 @@
         return runtime.newString(formatFloat(value));
     }
 
+    /** Float#next_float: 1.0 gives 1.0000000000000002, 0.0 gives 5.0e-324. */
+    public IRubyObject next_float() {
+        return newFloat(runtime, nextFloat(value));
+    }
+
+    /** Float#prev_float: 1.0 gives 0.9999999999999999, 0.0 gives -5.0e-324. */
+    public IRubyObject prev_float() {
+        return newFloat(runtime, prevFloat(value));
+    }
+
     /** Float#to_s: 1.0, 0.1, 1.0e+20, 1.0e-05, Infinity, NaN. */
     public static String formatFloat(double value) {
         if (Double.isNaN(value)) return "NaN";
@@ -74,6 +85,25 @@
         // .0.
         if (!plain.contains(".")) plain += ".0";
         return plain;
+    }
+
+    /**
+     * The double just above value, as Float#next_float gives it. Both zeros step to the smallest
+     * subnormal, 5.0e-324, and -5.0e-324 steps to -0.0. The largest finite double steps to
+     * Infinity, Infinity stays Infinity, -Infinity steps to the most negative finite double and NaN
+     * stays NaN.
+     */
+    public static double nextFloat(double value) {
+        return Math.nextAfter(value, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The double just below value, as Float#prev_float gives it. Both zeros step to -5.0e-324, and
+     * 5.0e-324 steps to 0.0. The most negative finite double steps to -Infinity, -Infinity stays
+     * -Infinity, Infinity steps to the largest finite double and NaN stays NaN.
+     */
+    public static double prevFloat(double value) {
+        return Math.nextAfter(value, Double.NEGATIVE_INFINITY);
     }
 
     /**
